Refreshing the broker lists of all trade modes gives the caller no clear signal of when the work is done. With both modes enabled the callback can fire twice, once per mode and in whatever order the replies arrive, so a screen may react to the first list before the second is stored, or treat a late failure as a new event. With both modes disabled it never fires, so a caller waiting on it hangs. The refresh should report exactly once, on the main thread, after every enabled mode has answered: success only if all lists loaded, failure if any request failed. When no mode is enabled, it should report success straight away.

Today notifyAllModes is two plain calls to notifyMode, one for LiveMode and one for TraderMode, each handed the same callback. notifyMode checks modeEnabled for its mode and, if enabled, sends a getBrokerList request whose handler is bound to the main looper; on success it stores the raw reply under the mode's cache key and calls callback.onSuccess, and on error it calls callback.onFail. For a disabled mode nothing is sent and the callback is never touched. The comment above the two calls already admits the consequence: the callback may run twice, or not at all.

That is awkward for anyone who passes a real callback. The program uses it as a completion signal: one screen refreshes all modes and then re-reads its list with getBrokers, and the broker tests wait for a loaded flag and then expect getBrokers to be non-null. A callback that fires after the first reply lets the caller read the lists while the second request is still in flight; one that fires twice makes the caller redo its work; and with the defaults from the static block, where both modes are off, a waiting caller waits forever.

Take both modes enabled, the LiveMode request succeeding and the TraderMode request failing. Today the callback sees onSuccess and onFail in reply order, so the caller first believes everything loaded and then hears of a failure. Under the new behaviour it sees exactly one onFail, after both replies are in. With both modes disabled, today nothing happens at all; afterwards the caller gets a single onSuccess, since there was nothing to load and nothing failed.

I want the aggregation inside this class rather than in each caller, because only this class knows which modes are refreshed and which of them are actually enabled. A caller could count replies itself, but it would have to mirror modeEnabled to know how many replies to expect, and that would go wrong as soon as a mode is toggled.

To know whether a reply is coming, notifyAllModes needs notifyMode to say whether it actually sent anything. I change its return type from void to boolean: true after sendGet is issued, false for a disabled mode. Every existing call of notifyMode ignores the result, so turning void into boolean compiles for all of them, and notifyMode on its own keeps its current contract of calling the callback once per sent request and never for a disabled mode. Its comment and javadoc are reworded to say so, including the return value.

The aggregate itself is a small private class implementing BrokerCallback. It holds the target callback, a pending counter and a failed flag. onSuccess releases one slot; onFail marks the failure and releases one slot; when the counter reaches zero the target gets onFail if any slot failed, otherwise onSuccess. Because the counter only reaches zero once, the target is told exactly once.

The ordering needs care. notifyAllModes is called from the packet thread as well as from the main thread, and the replies are delivered on the main looper. When called off the main thread, a fast first reply could arrive while the second request is not yet sent; if the counter were only the number of sent requests, it could touch zero after the first reply and complete early. So the counter starts at one, a slot owned by notifyAllModes itself, and that slot is released only after the loop over modes. Inside the loop I increment before calling notifyMode, and if notifyMode returns false I release that slot again right away; while the guard slot is held, that release can never reach zero.

Where the target runs also matters. Replies already come in on the main thread, but the case with no enabled mode finishes inside notifyAllModes, on whatever thread called it. To keep the promise that the callback always runs on the main thread, the final delivery checks whether the current looper is the main looper; if so it calls the target directly, otherwise it posts to a Handler on the main looper. That needs an import of android.os.Handler next to the existing Looper import, and imports of AtomicInteger and AtomicBoolean next to ConcurrentHashMap. The atomics are used because the guard release and the disabled-mode releases may happen on the packet thread while replies are counted on the main thread.

A null callback is passed in a couple of places, plainly meaning fire-and-forget. For that case there is nothing to aggregate, and building an aggregate whose target is null would only add a null check at delivery time; notifyAllModes simply calls notifyMode with null for each mode and returns. The requests sent and the values cached are the same as today.

The list of modes to refresh moves into a private static array holding LiveMode and then TraderMode. I deliberately do not iterate modeEnabled's key set: a ConcurrentHashMap gives no ordering guarantee, and today the LiveMode request is always sent before the TraderMode one. The array keeps that order and keeps the set of refreshed modes exactly as it is now.

The file header gets a sentence about notifyAllModes reporting once, and the BrokerCallback interface gains a javadoc stating when each method is called and on which thread, so that callers know what they can rely on. The static block's comment stays true, since notifyMode still reads both maps for the mode it is given.

Nothing about the requests themselves changes: the same url, the same mode and level parameters, the same cache keys through getCacheKey, and the raw reply is still stored unparsed in the "brokers" group. getBrokers, findBroker and getVendorBroker are untouched, so what the screens read from the cache is the same.

Edge cases worth a test: both modes disabled yields exactly one onSuccess; one mode enabled yields one call matching that request's outcome; both enabled with one failure yields one onFail and no onSuccess; both enabled and successful yields one onSuccess only after both replies have been cached, so getBrokers is non-null for either mode at that point. A test should also call notifyAllModes from a background thread and check that the callback runs on the main looper, and that notifyMode returns false for a disabled mode without ever calling its callback.

@@ -3,10 +3,12 @@
  * social server's getBrokerList and stores the raw reply in the "brokers" preference group under a
  * mode-specific key. getBrokers and findBroker later parse the list of whichever mode is current.
  * The static maps decide which modes are fetched and at what level; both start off, so nothing is
- * downloaded until a caller enables a mode.
+ * downloaded until a caller enables a mode. notifyAllModes refreshes every enabled mode and tells
+ * its callback once, after all of their replies have arrived.
  */
 package com.gallerex.core.manager.data.social.manager;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.f.net.JsonResponseHandler;
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BrokerManager
 {
@@ -31,6 +35,9 @@
 
 	/** The levels configured for the various modes */
 	public static Map<ConnectManager.TradeMode, Integer> modeLevel = new ConcurrentHashMap<ConnectManager.TradeMode, Integer>();
+
+	/** The modes notifyAllModes refreshes, in the order their requests are sent */
+	private static final ConnectManager.TradeMode[] REFRESHED_MODES = { ConnectManager.TradeMode.LiveMode, ConnectManager.TradeMode.TraderMode };
 
 	/**
 	 * Only LiveMode and TraderMode get entries, both disabled at level 2; notifyMode reads these
@@ -45,6 +52,11 @@
 		modeLevel.put(ConnectManager.TradeMode.TraderMode, 2);
 	}
 
+	/**
+	 * Told once when a broker list refresh has finished. For notifyMode that is when the single
+	 * request of the mode returns; for notifyAllModes it is when every enabled mode has returned,
+	 * with onFail if any of them failed. Both methods are called on the main thread.
+	 */
 	public interface BrokerCallback
 	{
 		void onSuccess();
@@ -101,10 +113,16 @@
 		return result;
 	}
 
-	/** Loads the broker list of an enabled mode at its level and caches it under the mode's key. */
-	public static void notifyMode(ConnectManager.TradeMode mode, final BrokerCallback callback)
-	{
-		// Nothing is sent for a disabled mode, and the callback is then never called.
+	/**
+	 * Loads the broker list of an enabled mode at its level and caches it under the mode's key.
+	 *
+	 * @return true if a request was sent, so that the callback will be called once; false if the
+	 *         mode is disabled and the callback will never be called
+	 */
+	public static boolean notifyMode(ConnectManager.TradeMode mode, final BrokerCallback callback)
+	{
+		// Nothing is sent for a disabled mode: the callback is then never called and false is
+		// returned.
 		if (modeEnabled.get(mode))
 		{
 			// called from the packet thread too: the reply is handled on the main thread
@@ -140,15 +158,40 @@
 					}
 				}
 			});
-		}
+			return true;
+		}
+		return false;
 	}
  
+	/**
+	 * Loads the broker lists of all enabled modes and tells the callback once, after the last
+	 * request has returned: onSuccess if every list was loaded, onFail if any request failed. When
+	 * no mode is enabled nothing is sent and onSuccess follows at once, still on the main thread.
+	 */
 	public static void notifyAllModes(BrokerCallback callback)
 	{
-		// Each enabled mode fires the callback once, so with both enabled it may be called twice,
-		// and with both disabled not at all.
-		notifyMode(ConnectManager.TradeMode.LiveMode, callback);
-		notifyMode(ConnectManager.TradeMode.TraderMode, callback);
+		if (callback == null)
+		{
+			for (ConnectManager.TradeMode mode : REFRESHED_MODES)
+			{
+				notifyMode(mode, null);
+			}
+			return;
+		}
+
+		// The aggregate starts with one pending slot of its own, so that replies arriving while the
+		// requests are still being sent cannot complete it early; that slot is released last.
+		AggregateCallback aggregate = new AggregateCallback(callback);
+		for (ConnectManager.TradeMode mode : REFRESHED_MODES)
+		{
+			aggregate.expect();
+			if (!notifyMode(mode, aggregate))
+			{
+				// disabled mode: no reply will come for this slot
+				aggregate.release();
+			}
+		}
+		aggregate.release();
 	}
 
 	public static BrokerItem getVendorBroker()
@@ -159,4 +202,78 @@
 		String vendorType = PrefCache.getInstance().getAccountPref(vendorTypeKey);
 		return findBroker(vendorType);
 	}
+
+	/**
+	 * Collects the replies of several notifyMode requests and reports them to one callback once the
+	 * last pending slot is released.
+	 */
+	private static class AggregateCallback implements BrokerCallback
+	{
+		private final BrokerCallback target;
+
+		/** Starts at one for the slot held by notifyAllModes while it sends the requests */
+		private final AtomicInteger pending = new AtomicInteger(1);
+
+		private final AtomicBoolean failed = new AtomicBoolean(false);
+
+		AggregateCallback(BrokerCallback target)
+		{
+			this.target = target;
+		}
+
+		void expect()
+		{
+			pending.incrementAndGet();
+		}
+
+		@Override
+		public void onSuccess()
+		{
+			release();
+		}
+
+		@Override
+		public void onFail()
+		{
+			failed.set(true);
+			release();
+		}
+
+		void release()
+		{
+			if (pending.decrementAndGet() != 0)
+			{
+				return;
+			}
+			// Replies already arrive on the main thread; the case without any enabled mode finishes
+			// on the caller's thread and is posted so that the target still runs on the main thread.
+			if (Looper.myLooper() == Looper.getMainLooper())
+			{
+				deliver();
+			}
+			else
+			{
+				new Handler(Looper.getMainLooper()).post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						deliver();
+					}
+				});
+			}
+		}
+
+		private void deliver()
+		{
+			if (failed.get())
+			{
+				target.onFail();
+			}
+			else
+			{
+				target.onSuccess();
+			}
+		}
+	}
 }
